The formula editor has no way back. One delete in front of a fraction or a root removes the whole structure with everything inside it, and the only remedy is to type it all again. Wrapping the wrong range or inserting the wrong structure is just as awkward to repair.

Please give `FormulaEditor` `undo()` and `redo()`. Each typed character, deletion, inserted structure or wrapped range should be one step, and the caret should return with it. Both should return false when there is nothing to do. A new edit drops what could be redone, and `setText` starts with an empty history.

The editor changes its formula in place and keeps nothing about what it did. `insertChar` inserts a node and steps past it, `deleteAt` removes a character or hands the node to `removeStructure`, and `insertStructure` and `wrap` place an opening node, sometimes a separator, and a closing node. Once any of these returns, the earlier state is gone.

The loss is worst for deletion. `removeStructure` looks up the index of the opening node and that of its closing node, and removes everything from the second down to the first. Suppose the formula is a fraction of a over b, stored as opening, a, separator, b, closing at indices 0 to 4, with the caret at 0. `deleteForward` calls `deleteAt(0)`, which reaches `removeStructure`, and all five nodes go. With a nested expression inside, one key press can discard a lot of work.

The first approach I consider is snapshots: copy the formula before each command and put the copy back on undo. A copying constructor does exist, since `MathEditor` builds a new `Formula` from `getFormula()`. But a restored copy is a different object from the one the editor was given, and `MathEditor` also passes `getFormula()` to its metrics. Anyone holding the old object would then go on looking at a formula that is no longer edited. I want undo to work on the same `Formula` instance.

So I record the individual changes instead. Every command comes down to putting a node in at an index or taking one out at an index. If I keep the node, the index and the direction, the reverse of each is plain: an insertion is undone by `removeAt`, a removal by `insertAt` with the same node. Replaying a command's changes backwards gives the earlier node sequence, and replaying them forwards gives the later one.

Keeping the node objects themselves also matters for structures. A closing node is built from its opening node, the separator is told its closing node through `setStructureClosing`, and `removeStructure` relies on `getClosing()`. Reinserting the very same objects keeps those links without rebuilding anything. This assumes that `removeAt` only takes a node out of the sequence and does not alter the node; that is probably so, but it is worth checking in `Formula`.

One command has to be one step, however many nodes it touches. Undoing a deleted fraction node by node would pass through states with an opening and no closing, which drawing code probably cannot handle. I therefore group the changes in a step that is created at the start of a command and goes onto the history only when the command finishes. If something throws halfway, the unfinished step never enters the history.

For the fraction above, the new deletion records removals at 4, 3, 2, 1 and 0, with the caret before them at 0. Undo walks that list from the end, so it inserts the opening at 0, a at 1, the separator at 2, b at 3 and the closing at 4, and then sets the caret to 0. Each index is valid at the moment it is used, because it is the index the node had at the matching point of the original command.

Wrapping is the case where the order matters most. Take x and y with the caret at 2, and wrap the range from 0 to 2 in a fraction. The closing goes in at 2, the separator at 2, and the opening at 0, which gives opening, x, y, separator, closing and puts the caret at 4, in the empty denominator. Undo removes index 0, then 2, then 2 again, and leaves x and y. Undoing in forward order would take out the closing's recorded index first, where y now stands, so the reversal is essential.

The caret needs care in `wrap`, because it calls `setPosition(from)` before inserting anything. The step has to read the caret before that call, otherwise undo would put it at the start of the range instead of at 2 in the example. The later position is read when the step finishes, after the final `setPosition`, so redo lands at 4. For plain moves I record nothing: they change no content, and an undo that only shifts the caret would be a surprise.

In `insertChar` I keep the existing `insert` and `next` calls and merely record the node at the position held before them. Typing then goes through the same calls as today. I leave every character as its own step; merging runs of typing would need a rule for when a run ends, and in formulas, where characters and structures alternate, the gain is small.

`deleteAt` and `removeStructure` both end in removals, so I let them share one helper that removes an inclusive range as a single step, a character being a range of one. When the node in question is a closing node, `deleteAt` still does nothing, and because no step is created there, no empty entry gets into the history and the redo list survives.

Finishing a new command clears what could be redone, since those steps hold indices that belong to a different sequence. For the same reason `setText` must clear both lists: steps recorded against the old formula make no sense in the new one. `MathEditor` overrides `setText(Formula)` and calls the parent version, so it gets the clearing as well. It also feeds a string in through `insertChar`, and characters entered that way are ordinary steps that can be undone one at a time.

The remaining weakness is code that changes nodes directly through `getFormula()`, past the editor, because recorded indices would then be stale. Setting the font number, which `MathEditor` does, should not disturb them as long as it leaves the nodes in place. Whether other code inserts or removes nodes that way still has to be checked before undo is bound to a key. I set no limit on the history: each entry holds one small record per node put in or taken out, and replacing the formula releases them all.

Tests should pin down the node sequence and the caret after undo and after redo, for a typed character, a deleted fraction with content, an inserted empty structure, and wraps in both a fraction and a root, since the root puts its separator at the front. They should also check that the restored nodes are the same objects, so that deleting the fraction again still works, that both methods return false on an empty history, that typing after an undo makes redo return false, and that `setText` leaves nothing to undo.

@@ -1,4 +1,9 @@
 package matti.formula.editor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import matti.formula.model.CharacterNode;
 import matti.formula.model.Formula;
@@ -10,20 +15,25 @@
 /**
  * Edits a formula at its position, which is the caret: typing characters, moving, deleting, and
  * inserting structures (fraction, power, index, square root, root, parentheses, absolute value)
- * either empty or around a range.
+ * either empty or around a range. Every edit made here can be undone and redone; moving the
+ * caret is not an edit.
  */
 public class FormulaEditor {
 
    protected Formula formula = new Formula(0);
    protected final Caret caret = new Caret(this);
+   private final Deque<Step> done = new ArrayDeque<Step>();
+   private final Deque<Step> undone = new ArrayDeque<Step>();
 
    public Formula getFormula() {
       return formula;
    }
 
-   /** Edits the given formula from now on; its position is the caret. */
+   /** Edits the given formula from now on, with no history; its position is the caret. */
    public void setText(Formula f) {
       formula = f;
+      done.clear();
+      undone.clear();
    }
 
    public Caret getCaret() {
@@ -31,8 +41,12 @@
    }
 
    public void insertChar(char c) {
-      formula.insert(new CharacterNode(c));
+      Step step = new Step();
+      CharacterNode n = new CharacterNode(c);
+      formula.insert(n);
+      step.changes.add(new Change(n, step.caretBefore, true));
       formula.next();
+      step.finish();
    }
 
    public void moveCaretTo(Node n) {
@@ -50,6 +64,24 @@
    public boolean moveRight() {
       if (formula.isAtEnd()) return false;
       formula.next();
+      return true;
+   }
+
+   /** Takes back the last edit, caret included. False if there is none. */
+   public boolean undo() {
+      if (done.isEmpty()) return false;
+      Step step = done.pop();
+      step.undo();
+      undone.push(step);
+      return true;
+   }
+
+   /** Makes the last undone edit again, caret included. False if there is none. */
+   public boolean redo() {
+      if (undone.isEmpty()) return false;
+      Step step = undone.pop();
+      step.redo();
+      done.push(step);
       return true;
    }
 
@@ -78,13 +110,19 @@
 
    private void deleteAt(int i) {
       Node n = formula.nodeAt(i);
-      if (n instanceof CharacterNode) formula.removeAt(i);
+      if (n instanceof CharacterNode) removeRange(i, i);
       else if (!(n instanceof ClosingNode)) removeStructure((StructureNode) n);
    }
 
    private void removeStructure(StructureNode s) {
-      int from = formula.indexOf(s), to = formula.indexOf(s.getClosing());
-      for (int i = to; i >= from; i--) formula.removeAt(i);
+      removeRange(formula.indexOf(s), formula.indexOf(s.getClosing()));
+   }
+
+   /** Removes the nodes between the two indices, both included, as one step. */
+   private void removeRange(int from, int to) {
+      Step step = new Step();
+      for (int i = to; i >= from; i--) step.remove(i);
+      step.finish();
    }
 
    // ---- structures ----
@@ -93,16 +131,18 @@
    protected Node insertStructure(int kind) {
       StructureNode s = new StructureNode(kind);
       int p = formula.getPosition();
-      formula.insertAt(s, p);
+      Step step = new Step();
+      step.insert(s, p);
       SeparatorNode sep = null;
       if (StructureNode.partCount(kind) > 1) {
          sep = new SeparatorNode(s);
-         formula.insertAt(sep, p + 1);
+         step.insert(sep, p + 1);
       }
       ClosingNode c = new ClosingNode(s);
-      formula.insertAt(c, p + (sep == null ? 1 : 2));
+      step.insert(c, p + (sep == null ? 1 : 2));
       if (sep != null) sep.setStructureClosing(c);
       formula.setPosition(p + 1);
+      step.finish();
       return s;
    }
 
@@ -118,18 +158,20 @@
       SeparatorNode sep = StructureNode.partCount(kind) > 1 ? new SeparatorNode(s) : null;
       ClosingNode c = new ClosingNode(s);
       if (sep != null) sep.setStructureClosing(c);
+      Step step = new Step();
       formula.setPosition(from);
       if (kind == StructureNode.ROOT) {
-         formula.insertAt(c, to);
-         formula.insertAt(sep, from);
-         formula.insertAt(s, from);
+         step.insert(c, to);
+         step.insert(sep, from);
+         step.insert(s, from);
          formula.setPosition(from + 1);
       } else {
-         formula.insertAt(c, to);
-         if (sep != null) formula.insertAt(sep, to);
-         formula.insertAt(s, from);
+         step.insert(c, to);
+         if (sep != null) step.insert(sep, to);
+         step.insert(s, from);
          formula.setPosition(sep != null ? formula.indexOf(c) : formula.indexOf(c) + 1);
       }
+      step.finish();
       return s;
    }
 
@@ -150,4 +192,58 @@
    public Node wrapInParentheses(Formula f1, Formula f2) { return wrap(StructureNode.PARENTHESES, f1, f2); }
    public Node wrapInAbsoluteValue(Formula f1, Formula f2) { return wrap(StructureNode.ABSOLUTE_VALUE, f1, f2); }
    public Node wrapInDefaultFormatter(Formula f1, Formula f2) { return wrap(StructureNode.DEFAULT, f1, f2); }
+
+   // ---- history ----
+
+   /** One node put into the formula or taken out of it, at the index it had then. */
+   private class Change {
+      final Node node;
+      final int index;
+      final boolean inserted;
+
+      Change(Node node, int index, boolean inserted) {
+         this.node = node;
+         this.index = index;
+         this.inserted = inserted;
+      }
+
+      void apply(boolean forward) {
+         if (inserted == forward) formula.insertAt(node, index);
+         else formula.removeAt(index);
+      }
+   }
+
+   /** The changes of one edit in order, and the caret before and after them. */
+   private class Step {
+      final List<Change> changes = new ArrayList<Change>();
+      final int caretBefore = formula.getPosition();
+      int caretAfter;
+
+      void insert(Node n, int i) {
+         formula.insertAt(n, i);
+         changes.add(new Change(n, i, true));
+      }
+
+      void remove(int i) {
+         changes.add(new Change(formula.nodeAt(i), i, false));
+         formula.removeAt(i);
+      }
+
+      /** Enters the step in the history; what was undone before can no longer be redone. */
+      void finish() {
+         caretAfter = formula.getPosition();
+         done.push(this);
+         undone.clear();
+      }
+
+      void undo() {
+         for (int i = changes.size() - 1; i >= 0; i--) changes.get(i).apply(false);
+         formula.setPosition(caretBefore);
+      }
+
+      void redo() {
+         for (Change c : changes) c.apply(true);
+         formula.setPosition(caretAfter);
+      }
+   }
 }
